The tests for the WebViewClient and the back key only check the intercepting side. One test checks a single /User/ link, a single portal home link and a single back press with history. Nothing checks that ordinary shop pages or outside pages stay in the WebView without the page finishing, starting a screen or setting a result. Nothing covers repeated back presses, other keys, or back with no history. Nothing shows that a page opened with LINK routes links the same way. Routing is what keeps users inside or outside this screen, so both sides of each decision should be covered.

Today all of the routing coverage lives in homeLinksFinishUserCentreLinksReturnAndBackGoesBack. That test opens a goods page and sets canGoBack to true on the WebView's shadow. It presses back once and expects one goBack invocation with the page still open. It then hands the client one /User/ link and expects the override, RESULT_OK, a MyActivity result intent carrying the link as URL, and a finishing page. A second page is then opened to show that one portal home link also closes it. Every assertion there is about the client intercepting something. The only "not intercepted" check elsewhere is the single assertFalse on the outside host in the utoken test, and that test is about tokens, not routing.

That leaves real gaps. A regression that made the client swallow every link would break nothing here. Examples would be a looser match on "/Index/" or treating any shop page as a reason to finish. Such a bug would strand users on a page that no longer follows links, or close the screen when they tap an ordinary product. The same goes for the back key. A single press with history cannot tell a handler that goes back once per press from one that also fires on other keys, or from one that asks the WebView to go back when it has no history.

I also want the /User/ rule pinned down as a rule rather than as one URL. The test checks http://h.shop.example/User/index/uid/1.html only. A check on that exact path would pass it. Running several user-centre paths through the client shows that the prefix is what matters. The same applies to portal home links with different jid values.

I keep the existing checks and split the combined test into focused ones. Back with history keeps its three assertions: the key is consumed, there is one goBack, and the page is not finishing. The user-centre test keeps RESULT_OK, the URL extra, the MyActivity component and finishing, now for every entry of a USER_LINKS table. The portal test keeps the override and finishing for every entry of a PORTAL_HOMES table. Nothing is loosened. Each former assertion still runs against the same kind of input, and the first entry of each table is exactly the URL the old test used.

Each user-centre and portal link gets a fresh page. The first intercepted link finishes the activity, so later assertions on isFinishing would say nothing about later links. Opening a page per link costs a little setup but keeps every iteration independent. The assertion messages carry the link, so a failure names the URL that misbehaved.

For the opposite side I add a helper that asserts a link stays in the page. The client must return false, the page must not be finishing, nothing may have been started, and the result code must still be RESULT_CANCELED, the activity's default. That last check matters because the user-centre path communicates only through setResult. A regression that set a result without finishing would otherwise slip through. The shop and outside links go through one page in a row, so the test also shows that a non-intercepted link does not leave state behind that changes how the next one is treated. The PAGE_LINKS table holds a second goods page, a shop page and the outside news page.

The shop page entry probably stays in the WebView, like the goods page the tests already open. The utoken test sends goods/gid/2 through the client and expects the page to carry on. The outside host is already known to return false. I choose not to include order or cart paths. The pay tests expect the WebView itself to land on Order fail and success pages, and I do not want to guess whether the client treats those specially.

I also add a check that the user-centre path starts nothing on top of setting the result. The existing comment describes the hand-over as setting RESULT_OK with a MyActivity intent and then finishing, which is a result rather than a started activity. If the page instead started MyActivity and also returned, users would see it twice. getNextStartedActivity returning null pins that down.

For the back key, three cases cover it. The first keeps the original single press. The second presses back twice with canGoBack true and expects two goBack invocations. It then sends KEYCODE_VOLUME_UP and expects the count to stay at two, with the page still open. The third sets canGoBack false, presses back and expects zero goBack invocations. I deliberately do not assert onKeyDown's return value or isFinishing when there is no history. If the handler defers to the superclass, finishing happens on key up rather than key down, and I would rather not encode that detail. The WebView not being asked to go back is the part that belongs to this page.

A worked example makes the difference concrete. Take a goods page with canGoBack true and two back presses. Under the present tests only one press is ever made, so getGoBackInvocations is checked only against 1, and a handler that stopped after the first step would pass. The new test expects 2. For the link http://h.shop.example/User/order/uid/1.html, nothing today sends it through the client at all. The new test expects shouldOverrideUrlLoading to return true, the URL extra to equal that exact string, RESULT_OK, and a finishing page.

Pages opened with LINK rather than Second_Level_Url are only checked for the URL they load with the utoken. I add a test under the same DeviceWebView shadow, so the null load from onCreate is ignored just as in linkLoadsWithTheUtoken. It shows that such a page leaves a shop link in place and still returns a /User/ link with its URL and finishes. Both routes into the activity probably install the same client, and the test makes that an explicit expectation rather than an accident.

To keep the new tests short I add three small helpers next to the existing ones. client(page) fetches the WebViewClient from the page's WebView shadow. follow(page, url) asks it about a URL, as the WebView would. back(page) presses the back key. The utoken test's own lookup of the client switches to client(page) so there is one way to get at it. Its variable keeps the name client, which Java allows alongside the method, so the rest of that test reads as before.

Nothing else changes. No imports are needed, since Activity, KeyEvent and WebViewClient are already imported and the assertion overloads with a message are already in scope through the existing static imports. The class comment gains the links the client leaves alone and the back key's history handling, so it still describes what the tests cover. The tables are private, so no other file can depend on them.

@@ -4,8 +4,8 @@
  * directly with the JSON a page would pass, then idle the main looper so any intent, toast or load
  * it posted has happened before assertions. Tests cover the token and version answers, which hosts
  * receive the token, login gating, PayTask results, store and chat launches, location listeners
- * tied to the activity's lifetime, sharing, and how the WebViewClient routes links to other
- * screens.
+ * tied to the activity's lifetime, sharing, how the WebViewClient routes links to other screens
+ * and which links it leaves to the WebView, and how the back key walks the page's history.
  */
 package com.pelvinor.ui.home;
 
@@ -61,6 +61,32 @@
      */
     private static final String ORDER = "http://h.shop.example/Order/%s/oid/201605020001.html";
 
+    /**
+     * USER_LINKS holds user centre links, each of which the client is expected to hand back to
+     * MyActivity as the page's result instead of loading it.
+     */
+    private static final String[] USER_LINKS = {
+            "http://h.shop.example/User/index/uid/1.html",
+            "http://h.shop.example/User/order/uid/1.html",
+            "http://h.shop.example/User/address/uid/1.html",
+    };
+
+    /** PORTAL_HOMES holds portal home links, each of which is expected to close the page. */
+    private static final String[] PORTAL_HOMES = {
+            "http://h.portal.example/Index/index/jid/1.html",
+            "http://h.portal.example/Index/index/jid/2.html",
+    };
+
+    /**
+     * PAGE_LINKS holds links that are neither user centre nor portal home pages, which the client
+     * is expected to leave to the WebView.
+     */
+    private static final String[] PAGE_LINKS = {
+            "http://h.shop.example/Index/goods/gid/2.html",
+            "http://h.shop.example/Index/shop/sid/1.html",
+            "http://www.other.test/news.html",
+    };
+
     /** A device's WebView ignores loadUrl(null), which onCreate makes when only LINK is given. */
     @Implements(WebView.class)
     public static class DeviceWebView extends ShadowWebView {
@@ -96,6 +122,18 @@
         return page.findViewById(R.id.wv);
     }
 
+    private static WebViewClient client(Activity page) {
+        return shadowOf(webView(page)).getWebViewClient();
+    }
+
+    /**
+     * Asks the page's WebViewClient about url, as the WebView does before following a link, and
+     * returns whether the client took the link over.
+     */
+    private static boolean follow(Activity page, String url) {
+        return client(page).shouldOverrideUrlLoading(webView(page), url);
+    }
+
     /**
      * Calls the Common bridge's VersionName directly, as a page script would. It idles the main
      * looper before returning the answer, so intents, toasts and loads the handler posted have
@@ -129,6 +167,22 @@
      */
     private static String next(Activity page) {
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Presses the back key on the page and returns whether the page consumed it. */
+    private static boolean back(Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Asserts that the client leaves url to the WebView: it does not override it, and the page
+     * keeps running, starts nothing and still has the default RESULT_CANCELED.
+     */
+    private static void assertStaysInPage(Activity page, String url) {
+        assertFalse(url, follow(page, url));
+        assertFalse(url, page.isFinishing());
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+        assertEquals(url, Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -168,11 +222,27 @@
     }
 
     @Test
+    @Config(shadows = DeviceWebView.class)
+    public void linkPageRoutesLinksLikeAUrlPage() throws Exception {
+        Host.signIn("13800000000", "123456");
+        Context context = RuntimeEnvironment.getApplication();
+        SecondLevelPageActivity page = start(new Intent(context, SecondLevelPageActivity.class)
+                .putExtra("LINK", "http://h.shop.example/Index/index/jid/1.html"));
+        // A page opened with LINK leaves a shop link to the WebView and hands a user centre link
+        // back as its result, just as a page opened with Second_Level_Url does.
+        assertStaysInPage(page, PAGE_LINKS[0]);
+        assertTrue(follow(page, USER_LINKS[0]));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(USER_LINKS[0], shadowOf(page).getResultIntent().getStringExtra("URL"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void utokenGoesOnlyToPagesOfTheAppsOwnHosts() throws Exception {
         Host.signIn("13800000000", "123456");
         SecondLevelPageActivity page = open("http://h.portal.example/Index/goods/gid/1.html");
         WebView wv = webView(page);
-        WebViewClient client = shadowOf(wv).getWebViewClient();
+        WebViewClient client = client(page);
         // Not overriding lets the WebView go to the outside host, which becomes the current page.
         // From then on the bridge withholds the token: getutoken and login answer empty, login
         // starts nothing, enterstore appends an empty utoken and address passes an empty
@@ -192,6 +262,17 @@
     }
 
     @Test
+    public void shopAndOutsidePagesStayInTheWebView() {
+        SecondLevelPageActivity page = open("http://h.shop.example/Index/goods/gid/1.html");
+        // Links that are neither user centre nor portal home pages are left to the WebView, one
+        // after another on the same page: none is overridden, and none finishes the page, starts
+        // a screen or sets a result.
+        for (String link : PAGE_LINKS) {
+            assertStaysInPage(page, link);
+        }
+    }
+
+    @Test
     public void loginAndAddressAskForLoginOnlyWithoutUtoken() throws Exception {
         SecondLevelPageActivity page = open("http://h.shop.example/Index/goods/gid/1.html");
         // Until this test signs in, login answers empty and opens WXEntryActivity with linkurl as
@@ -303,29 +384,68 @@
     }
 
     @Test
-    public void homeLinksFinishUserCentreLinksReturnAndBackGoesBack() {
+    public void backGoesBackInTheWebViewWhileItHasHistory() {
         SecondLevelPageActivity page = open("http://h.shop.example/Index/goods/gid/1.html");
         WebView wv = webView(page);
-        WebViewClient client = shadowOf(wv).getWebViewClient();
         // With canGoBack true, the back key is consumed by going back once in the WebView instead
         // of finishing the page.
         shadowOf(wv).setCanGoBack(true);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(page));
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertFalse(page.isFinishing());
-
+    }
+
+    @Test
+    public void eachBackPressGoesBackOnceAndOtherKeysLeaveTheHistory() {
+        SecondLevelPageActivity page = open("http://h.shop.example/Index/goods/gid/1.html");
+        WebView wv = webView(page);
+        shadowOf(wv).setCanGoBack(true);
+        // Every back press is one step back in the WebView, so two presses go back twice.
+        assertTrue(back(page));
+        assertTrue(back(page));
+        assertEquals(2, shadowOf(wv).getGoBackInvocations());
+        // Any other key is no back step, even while the WebView has history.
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, shadowOf(wv).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBackInTheWebView() {
+        SecondLevelPageActivity page = open("http://h.shop.example/Index/goods/gid/1.html");
+        WebView wv = webView(page);
+        // With canGoBack false there is nothing to go back to, so the WebView is not asked to go
+        // back and the key is left to the activity.
+        shadowOf(wv).setCanGoBack(false);
+        back(page);
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+    }
+
+    @Test
+    public void userCentreLinksReturnToMyActivity() {
         // A /User/ link is intercepted: the page sets RESULT_OK with a MyActivity intent carrying
-        // the link as URL, then finishes.
-        assertTrue(client.shouldOverrideUrlLoading(wv, "http://h.shop.example/User/index/uid/1.html"));
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("http://h.shop.example/User/index/uid/1.html", shadowOf(page).getResultIntent().getStringExtra("URL"));
-        assertEquals(MyActivity.class.getName(), shadowOf(page).getResultIntent().getComponent().getClassName());
-        assertTrue(page.isFinishing());
-
-        SecondLevelPageActivity other = open("http://h.shop.example/Index/goods/gid/2.html");
-        WebView otherWv = webView(other);
-        // A portal home link is intercepted too and closes the page.
-        assertTrue(shadowOf(otherWv).getWebViewClient().shouldOverrideUrlLoading(otherWv, "http://h.portal.example/Index/index/jid/1.html"));
-        assertTrue(other.isFinishing());
+        // the link as URL, then finishes. Each link gets a page of its own, since the link closes
+        // the page it is followed on.
+        for (String link : USER_LINKS) {
+            SecondLevelPageActivity page = open("http://h.shop.example/Index/goods/gid/1.html");
+            assertTrue(link, follow(page, link));
+            assertEquals(link, Activity.RESULT_OK, shadowOf(page).getResultCode());
+            assertEquals(link, link, shadowOf(page).getResultIntent().getStringExtra("URL"));
+            assertEquals(link, MyActivity.class.getName(),
+                    shadowOf(page).getResultIntent().getComponent().getClassName());
+            assertTrue(link, page.isFinishing());
+            // The user centre is reached through the result alone; nothing is started on top.
+            assertNull(link, shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void portalHomeLinksFinishThePage() {
+        // A portal home link is intercepted too and closes the page, whichever jid it names.
+        for (String home : PORTAL_HOMES) {
+            SecondLevelPageActivity page = open("http://h.shop.example/Index/goods/gid/2.html");
+            assertTrue(home, follow(page, home));
+            assertTrue(home, page.isFinishing());
+        }
     }
 }
